When extraction stops partway, because an entry cannot be created or because copying throws, unzip leaves every file and directory it has already written in the target directory. Callers get no sign of this and later find a half-populated folder that looks like a finished download. The list of extracted paths that the code keeps is never used for anything. A failed unzip should leave the target directory as it found it: whatever that call newly created, including intermediate directories, should be removed again. Files and directories that existed before the call should stay.

Today unzip walks the entries and hands each accepted one to extractEntry. extractEntry builds the target File, appends it to arrayList before creating anything, and returns the result of FileUtils2.ensureDirectory or FileUtils2.ensureFile, or true once the copy loop reaches the end of the stream. When extractEntry returns false, unzip only breaks out of the loop. When an IOException escapes the copy, the finally block closes the ZipFile and the exception propagates. In both cases the entries written so far stay on disk, and arrayList is thrown away. It is collected but never read.

That is the bug. The list clearly exists to remember what was produced, but nothing acts on it. So a failed extraction behaves like a partial success. The download callbacks that call unzip with a sticker or cutout folder probably treat the folder as ready once unzip returns, and a broken half-set of files is worse than an empty folder that the next download attempt can fill cleanly.

The repair I want is a rollback. unzip should track whether it got through every entry. On any other exit, a false result or an exception from extractEntry, isWithinDirectory or the enumeration, it deletes the recorded paths. For that to be safe, the list has to hold only paths this call created. As written, it also holds paths that already existed. A directory entry such as "stickers/" is added even when /data/out/stickers is already there with earlier content, and deleting that would destroy data the call never made. So extractEntry should add a path only when it does not exist yet.

Directories created implicitly matter too. FileUtils2.ensureFile probably creates missing parents for a file entry when the archive has no separate directory entry. Those parents never reach the list today. A new helper, recordMissingParents, walks up from the entry's parent. It stops at the target directory or at the first parent that exists, and it inserts the missing ones outermost first. The list therefore always has parents before their children, and the second helper, deleteCreated, can walk it backwards and empty each directory before deleting it. A path that was recorded but never created, for example because ensureFile failed, is skipped through the exists check. A delete that fails is logged and does not throw, so the caller still sees the original outcome.

Another way would be to make unzip throw when extractEntry returns false, so callers at least know. That would change what every caller receives: today a false result ends in a normal return, and the call sites that only expect the declared IOException on real errors would start failing differently. Rollback keeps the visible contract the same. unzip returns normally in exactly the cases it does now and rethrows exactly the exceptions it does now. The only difference is that the files it created are cleaned up.

The loop changes from a break to an extracted flag in the while condition, so that after the loop the code can tell a full pass from an early stop. complete is set only from that flag at the end of the try block. The finally block closes the ZipFile inside its own try, so the rollback still runs when close throws on a failed extraction. When the extraction completed, a failing close leaves the files alone, which is right because they are all written. Rejected names are still only logged and do not count as failure. A ZipFile constructor failure happens before the try, and nothing needs undoing then.

Take a target of /data/out with no stickers folder and an archive holding stickers/a.png and stickers/b.png, where ensureFile fails for b.png. Today arrayList becomes [/data/out/stickers/a.png, /data/out/stickers/b.png], the loop breaks, and a.png plus the stickers directory stay behind. With the new lines the list is [/data/out/stickers, /data/out/stickers/a.png, /data/out/stickers/b.png]. Walking it backwards skips b.png because it does not exist, then deletes a.png, then deletes the now-empty stickers directory. /data/out ends up as it was.

Now let /data/out/stickers/a.png already exist and let copying b.png throw. Neither stickers nor a.png is recorded, so both stay. a.png holds the newly extracted bytes. b.png, which is new, is recorded and removed, and the IOException still reaches the caller. There is one limit I accept: a pre-existing file whose own copy fails stays truncated, because its old content is already gone and deleting it would not restore it. If the target directory itself did not exist and gets created on the way, it is also left in place. The parent walk stops at it, and the callers name that directory themselves.

The comment in extractEntry about adding the file before anything is created becomes false, so it has to describe the new rule: only paths that do not exist yet, parents before children. The comment at the loop exit has to say that the loop now ends through the flag and that the created paths are removed again. The signature of extractEntry stays the same, so any other caller still compiles. Such a caller only sees a list that leaves out paths that already existed and adds missing parent directories.

A test should build a small archive in a temporary directory where one later entry cannot be written, for instance because its path collides with an existing regular file used as a parent. It should assert that every path created before the failure is gone afterwards and that pre-existing siblings survive. A second case should make the copy throw and check that the exception still surfaces while the new files are removed. A third, for a fully valid archive, should confirm that everything stays in place.

@@ -24,9 +24,13 @@
 public abstract class ZipUtils {
     public static boolean extractEntry(File file, ArrayList arrayList, ZipFile zipFile, ZipEntry entry, String str) throws IOException {
         File file2 = new File(file, str);
-        // The file is added to the list before anything is created, so the list also holds entries
-        // that failed. A false result means FileUtils2 reported failure for the directory or file.
-        arrayList.add(file2);
+        // Only paths that do not exist yet are recorded, parents before children, so a failed unzip
+        // can remove what it created without touching files or directories that were already there.
+        // A false result means FileUtils2 reported failure for the directory or file.
+        recordMissingParents(file, file2, arrayList);
+        if (!file2.exists()) {
+            arrayList.add(file2);
+        }
         if (entry.isDirectory()) {
             return FileUtils2.ensureDirectory(file2);
         }
@@ -58,6 +62,29 @@
         }
     }
 
+    private static void recordMissingParents(File dir, File file, ArrayList arrayList) {
+        ArrayList missing = new ArrayList();
+        File parent = file.getParentFile();
+        // Walks up until the target directory or the first parent that already exists, keeping the
+        // outermost missing directory first.
+        while (parent != null && !parent.equals(dir) && !parent.exists()) {
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        arrayList.addAll(missing);
+    }
+
+    private static void deleteCreated(ArrayList arrayList) {
+        // Children are recorded after their parents, so walking backwards empties each directory
+        // before it is deleted.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            File created = (File) arrayList.get(i);
+            if (created.exists() && !created.delete()) {
+                Log.e("ZipUtils", "could not remove " + created);
+            }
+        }
+    }
+
     private static boolean isWithinDirectory(File dir, String name) throws IOException {
         String base = dir.getCanonicalPath();
         String path = new File(dir, name).getCanonicalPath();
@@ -75,24 +102,34 @@
             ArrayList arrayList = new ArrayList();
             ZipFile zipFile = new ZipFile(sourceFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // Stays false unless every entry has been handled; on any other way out, the paths this
+            // call created are deleted again.
+            boolean complete = false;
             try {
-                while (entries.hasMoreElements()) {
+                boolean extracted = true;
+                while (extracted && entries.hasMoreElements()) {
                     ZipEntry nextElement = entries.nextElement();
                     // Backslashes become slashes so Windows-style names meet the same checks.
                     String replace = nextElement.getName().replace("\\", "/");
                     // skip entries that could escape the target directory
                     if (!replace.contains("../") && isWithinDirectory(targetDir, replace)) {
-                        if (!extractEntry(targetDir, arrayList, zipFile, nextElement, replace)) {
-                            // A false result from extractEntry stops the loop and leaves later
-                            // entries unextracted, while rejected names are only logged.
-                            break;
-                        }
+                        // A false result from extractEntry ends the loop and leaves later entries
+                        // unextracted, and what was created so far is removed again, while
+                        // rejected names are only logged.
+                        extracted = extractEntry(targetDir, arrayList, zipFile, nextElement, replace);
                     } else {
                         Log.e("ZipUtils", "entryName: " + replace + " is dangerous!");
                     }
                 }
+                complete = extracted;
             } finally {
-                zipFile.close();
+                try {
+                    zipFile.close();
+                } finally {
+                    if (!complete) {
+                        deleteCreated(arrayList);
+                    }
+                }
             }
         }
     }
